When the server sends can_close as 0, the notice overlay hides its close button. After that, nothing can ever remove the overlay, not even the game. Games need a public way to dismiss the notice themselves, for example when the player leaves the activity that showed it.

Today the window manager that shows the overlay exists only as the local mWindowManager inside talsaRenNotice. The only code that calls removeView is the close button's click listener. When can_close parses to 0, that button is set to View.GONE, so the overlay stays until the process dies. The comment beside that check says as much. Because the manager is local, no other code can reach it. A game that wants to dismiss the notice, or clear it before finishing its activity, has no way to do so.

I will keep the WindowManager that talsaRenNotice obtains in a static field next to rootViewNotice and handler. I will also add a public static closeTalsaRenNotice() that removes rootViewNotice through it. I considered making the close button visible again, or ignoring can_close. Both would override what the server asks for. A programmatic close leaves that decision to the game. The click listener stays as it is, so its behaviour does not change.

The new method has to be safe when there is nothing to remove. If talsaRenNotice was never called, both the field and rootViewNotice are null. If the reply never came back with code 0, the view was never added and has no parent. In both cases the method does nothing rather than letting removeView throw. There is also a race: the request may have completed and queued message 2, which adds the view, but the handler has not yet run it. For that case the method first calls handler.removeMessages(2), so a later addView cannot bring the overlay back. Like the rest of this code, the method should be called on the thread the handler was created on, which is probably the UI thread. The comment about can_close must now mention the new way out.

Two cases show the difference. With can_close "0" and code 0, the overlay is shown with no close button; today it can never be removed, and with the change a call to closeTalsaRenNotice() removes it. With can_close "1", the user presses close, and the game calls closeTalsaRenNotice() afterwards. The view's parent is then null, so the call does nothing instead of throwing. A test should pin down both of these cases, plus a call made before any notice was requested.

@@ -45,6 +45,23 @@
 
 	// 公告消息处理器
 	static Handler handler;
+
+	// 公告所在的WindowManager
+	static WindowManager noticeWindowManager;
+
+	/**
+	 * Removes the notice overlay if it is shown and cancels a pending show. Games can call this to
+	 * dismiss a notice whose close button is hidden. Does nothing when no notice is shown.
+	 */
+	public static void closeTalsaRenNotice() {
+		if (handler != null) {
+			handler.removeMessages(2);
+		}
+		if (noticeWindowManager != null && rootViewNotice != null
+				&& rootViewNotice.getParent() != null) {
+			noticeWindowManager.removeView(rootViewNotice);
+		}
+	}
 
 	/**
 	 * Builds the notice overlay and requests its content. The overlay is added only after a reply
@@ -74,6 +91,7 @@
 		// 在此获取WindowManager服务
 		final WindowManager mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		noticeWindowManager = mWindowManager;
 		// 设置LayoutParams相关参数
 		final WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
 
@@ -205,8 +223,8 @@
 								String can_close = jsonObject
 										.getString("can_close");
 
-								// When can_close is 0 the close button is hidden, and no other
-								// removeView call for the overlay appears here.
+								// When can_close is 0 the close button is hidden; only the game
+								// can remove the overlay, through closeTalsaRenNotice().
 								if (Integer.parseInt(can_close) == 0) {
 									lemonnoticeclose.setVisibility(View.GONE);
 								}
